The write-review screen forgets its photo state whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the camera or gallery is open. After that, a returned capture is ignored because no slot counts as tapped. Photos already uploaded disappear from the slots and from the saved result. The review id given by an upload reply falls back to the original extra. The discard prompt no longer knows that uploads need removing. The screen should come back exactly as it was, so a capture still lands in the slot that was tapped.

All of the photo state lives in plain fields on the activity: imageUploadedURL with one URL per slot, clickedPosition for the last tapped slot, reviewId (which each successful upload reply overwrites), and the two flags isReviewEdited and isTextEdited. onCreate always starts them fresh. It allocates an empty array, then extractBundle takes reviewId from the intent extras, and bindControls draws the seven slots either from the review's user_thumb_url in edit mode or empty otherwise. Nothing writes these fields into a saved state bundle, and nothing reads them back.

That matters more here than on a typical form, because the flow deliberately leaves the activity. takePicture hands off to the camera, the gallery pick returns through onActivityResult, and the crop runs in its own activity. While any of those is in front, the system may destroy this activity. On rotation it is probably recreated anyway unless the manifest opts out. The recreated instance gets onActivityResult after onCreate, and by then clickedPosition is back to -1.

Take one concrete run. A user writing a new review uploads photos into slots 0 and 1. The reply sets reviewId to, say, "56". The user then taps slot 3 and the camera opens. If the activity is recreated before the result arrives, onActivityResult sees REQUEST_CAMERA and calls startCropImage. Its check clickedPosition > -1 fails, so nothing happens: no crop, no upload, no message. The two earlier photos are worse off. The new instance has imageUploadedURL all null and draws seven add icons. A save posts reviewId from the extras instead of "56" and returns an empty URL list. Because isReviewEdited is false, back leaves without the discard prompt, and the uploaded photos are never removed from the server. Under the new behaviour the same run keeps clickedPosition 3, so the crop and upload proceed into slot 3. Slots 0 and 1 are redrawn with their URLs and the remove icon, reviewId stays "56", and back still asks before discarding.

The fix is to save exactly those fields in onSaveInstanceState: the tapped position, the URL array, the current reviewId, both flags, and a marker saying whether the slots were drawn at all. A Bundle carries a String array with null entries and a null string directly, so empty slots and a missing review id survive as they are. The keys are private constants declared just after the two flags. Nothing outside the activity reads them.

On the reading side the order in onCreate matters. extractBundle has to run first, because it sets type and singleReview and also the extra's reviewId. The restored values then override it, so the reviewId from the last upload reply wins over the extra. I use containsKey rather than a default so that a review id that really was null stays null. Only after that does bindControls run. It now receives the restored slot URLs, or null when there is nothing to restore.

To redraw from saved URLs, drawImageLayout can no longer take a boolean and a Review. Its fill rule reaches into reviewData.user_thumb_url. I turn it into a method that takes one URL per slot and treats null or empty as an empty slot. A small helper builds that array from the review in edit mode, using the same test as today: the list must be longer than the index and the entry non-empty. New-review mode passes an all-null array. Every existing case therefore draws the same slots as before. For example, a review with two URLs still fills slots 0 and 1 and leaves 2 to 6 with the add icon. The restore path passes the saved array. I considered rebuilding from singleReview on restore instead, but that loses every upload made in this session, which is exactly the state at risk. Handling configChanges in the manifest is not an option either. It lives outside this class and does nothing for process death during a capture.

Edit mode without a network is the one case where no slots are drawn. The original shows the alert and leaves llImages empty. If I restored blindly, I would redraw seven empty slots with no way to have loaded the review's photos. That is why drawImageLayout now records that it has run, and the flag is saved. When it was false, restoreState returns null and bindControls takes the ordinary path again, including the network check and the alert, just as a fresh start would.

The review text needs care of a different kind. The EditText probably restores its own text after onCreate, as editable text fields do. So the restore path skips the edit-mode setText, which would only be overwritten. That restoration happens inside super.onRestoreInstanceState and runs the TextWatcher. The watcher sets isTextEdited to true for any non-empty text, so an untouched edit-mode review would suddenly count as edited and trigger the discard prompt. I therefore override onRestoreInstanceState, let super run, and then put the saved isTextEdited back. The comment above the watcher said pre-filled text never sets the flag, so it now also has to explain this.

The doc comments on reviewId, imageUploadedURL and clickedPosition describe their lifetime. The one on clickedPosition says it stays -1 until a slot is tapped, and that is no longer the whole story once it is restored. I extend each to say the value is kept across recreation. The header comment of drawImageLayout changes to describe the new parameter, and so does the comment on the fill condition.

Callers see nothing different. The two screens that start this activity pass the same extras and still get the same ReviewParcel back. The test that calls onBackPressed still runs through the same isReviewEdited and isTextEdited check. Neither the request bodies for save and remove nor the upload parameters change. Only the values they carry stay correct across a recreation.

There is a limit I am leaving alone. If the activity is recreated while an upload or remove AsyncTask is in flight, its onPostExecute still belongs to the old instance. The reply updates that instance's fields and views, not the new ones. Fixing that means retaining the tasks across instances, which is a separate change. What this change guarantees is that the state as of the last completed step survives, and that a capture returning to a fresh instance reaches its slot.

A test should build the activity, fill imageUploadedURL at two positions, set clickedPosition, reviewId and isReviewEdited, then save into a Bundle and create a second instance from it. It should check that the second instance has the same clickedPosition and reviewId. It should check that the matching llImages children carry filled ImageTags with the right URLs and the other slots are empty. Finally, onBackPressed should still raise the discard prompt. A second case should restore an edit-mode instance whose text was never touched and confirm that back leaves immediately. A third should restore an instance whose slots were never drawn and confirm the ordinary path runs again.

@@ -66,8 +66,8 @@
 	private Context mContext;
 	/**
 	 * Values come from the intent extras. The reviewId is replaced by the review_id in each
-	 * successful upload reply, so later save and remove requests carry that id. A type of "edit"
-	 * selects edit mode.
+	 * successful upload reply, so later save and remove requests carry that id, and the replaced
+	 * id is kept across a recreation of the activity. A type of "edit" selects edit mode.
 	 */
 	private String loginId, establishmentId, reviewId, type;
 	private RalewayRegularTextView tvHeader;
@@ -75,11 +75,14 @@
 	/**
 	 * Holds one URL per slot, indexed by slot position, with null meaning the slot is empty. It
 	 * feeds both the URL list returned after saving and the photo list sent in remove requests.
+	 * It is kept across a recreation of the activity and redraws the slots from there.
 	 */
 	private String[] imageUploadedURL;
 	/**
 	 * Holds the slot of the last tap and stays -1 until a slot is tapped. The capture, crop and
 	 * upload steps and the remove reply all read it when they run, and they act only on that slot.
+	 * It is kept across a recreation, so a capture that returns to a new instance still reaches
+	 * the tapped slot.
 	 */
 	private int clickedPosition = -1;
 	private String displayImageUri;
@@ -109,6 +112,23 @@
 	 * field holds text. Either flag makes back ask before leaving.
 	 */
 	private boolean isReviewEdited = false, isTextEdited = false;
+	
+	/**
+	 * Keys under which the slot state and the flags are kept while the activity is recreated, for
+	 * example when the system reclaims it during a camera, gallery or crop step.
+	 */
+	private final String STATE_CLICKED_POSITION = "state_clicked_position",
+			STATE_UPLOADED_URLS = "state_uploaded_urls",
+			STATE_REVIEW_ID = "state_review_id",
+			STATE_REVIEW_EDITED = "state_review_edited",
+			STATE_TEXT_EDITED = "state_text_edited",
+			STATE_LAYOUT_DRAWN = "state_layout_drawn";
+	
+	/**
+	 * Set once the slots have been drawn. A recreated activity redraws them from the kept URLs
+	 * only when this was set, and otherwise binds as on a fresh start.
+	 */
+	private boolean isImageLayoutDrawn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +144,38 @@
 		initializeControls();
 		setClickListeners();
 		extractBundle();
-		bindControls();
+		// A recreated activity takes back the tapped slot, the slot URLs, the review id and the
+		// photo flag after the extras are read, so the kept review id wins over the extra.
+		String[] restoredUrls = null;
+		if(savedInstanceState != null){
+			restoredUrls = restoreState(savedInstanceState);
+		}
+		bindControls(restoredUrls);
+	}
+	
+	/**
+	 * Reads back the state kept by onSaveInstanceState.
+	 * @param savedInstanceState : state of the previous instance
+	 * @return the URL per slot to redraw, or null when the slots had not been drawn
+	 */
+	private String[] restoreState(Bundle savedInstanceState){
+		clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+		isReviewEdited = savedInstanceState.getBoolean(STATE_REVIEW_EDITED, false);
+		// containsKey keeps a review id that really was null as null.
+		if(savedInstanceState.containsKey(STATE_REVIEW_ID)){
+			reviewId = savedInstanceState.getString(STATE_REVIEW_ID);
+		}
+		if(!savedInstanceState.getBoolean(STATE_LAYOUT_DRAWN, false)){
+			return null;
+		}
+		String[] savedUrls = savedInstanceState.getStringArray(STATE_UPLOADED_URLS);
+		String[] slotUrls = new String[MAX_IMAGE_COUNT];
+		if(savedUrls != null){
+			for(int i=0;i<MAX_IMAGE_COUNT && i<savedUrls.length;i++){
+				slotUrls[i] = savedUrls[i];
+			}
+		}
+		return slotUrls;
 	}
 
 	private void initializeControls(){
@@ -155,23 +206,29 @@
 		}
 	}
 	
-	private void bindControls(){
+	private void bindControls(String[] restoredUrls){
 		tvHeader.setText("Write Review");
-		if(type != null && type.equalsIgnoreCase("edit")){
+		if(restoredUrls != null){
+			// The slots are redrawn from the kept URLs. The field's own saved text is put back by
+			// the framework after onCreate, so it is not set here.
+			drawImageLayout(restoredUrls);
+		}else if(type != null && type.equalsIgnoreCase("edit")){
 			// In edit mode with no network, neither the text nor the slots are drawn, so llImages
 			// stays empty. The alert's only button just dismisses it, because from is null.
 			if(NetworkUtility.isNetAvailable(mContext)){
 				etReview.setText(singleReview.review);
-				drawImageLayout(true,singleReview);
+				drawImageLayout(getReviewSlotUrls(singleReview));
 			}else{
 				showAlert("Internet connection not available.", "Ok", null, null, null, 0);
 			}
 		}else{
-			drawImageLayout(false, null);
+			drawImageLayout(new String[MAX_IMAGE_COUNT]);
 		}
 		
 		// The watcher is added after the edit-mode setText, so pre-filled text does not set
-		// isTextEdited. Clearing the field back to empty resets the flag.
+		// isTextEdited. Clearing the field back to empty resets the flag. When the framework
+		// restores the text on recreation the watcher runs, and onRestoreInstanceState then
+		// puts the kept flag back.
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -213,12 +270,25 @@
 	}
 	
 	/**
+	 * Builds one URL per slot from the review's photos. A slot gets a URL only when the list is
+	 * longer than its index and the entry is non-empty; every other slot stays null.
+	 */
+	private String[] getReviewSlotUrls(Review reviewData){
+		String[] slotUrls = new String[MAX_IMAGE_COUNT];
+		for(int i=0;i<MAX_IMAGE_COUNT;i++){
+			if(reviewData.user_thumb_url.size() > i && reviewData.user_thumb_url.get(i).length() > 0){
+				slotUrls[i] = reviewData.user_thumb_url.get(i);
+			}
+		}
+		return slotUrls;
+	}
+	
+	/**
 	 * This method is used to dynamically draw image layout
-	 * @param isEdit : whether existing review images are shown
-	 * @param reviewData : review being edited
-	 */
-	
-	private void drawImageLayout(boolean isEdit,Review reviewData){
+	 * @param slotUrls : one URL per slot, null or empty for an empty slot
+	 */
+	
+	private void drawImageLayout(String[] slotUrls){
 		// Example: a width of 1080 px and a density of 3 give padding 30 and imageWidth (1080 -
 		// 240) / 7 = 120. The eight paddings cover the seven left margins plus one more gap.
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -240,15 +310,15 @@
         	 ImageTag imageTag = new ImageTag();
         	 imageTag.position = i;
         	 
-     		// A slot is filled only in edit mode, and only when the review has a non-empty URL at
-     		// that index. For example, two URLs fill slots 0 and 1 and leave slots 2 to 6 with the
-     		// add icon.
-     		if(isEdit && reviewData.user_thumb_url.size() > 0 && reviewData.user_thumb_url.size() > i && reviewData.user_thumb_url.get(i).length() > 0 ){
-     			imageTag.imageUrl = reviewData.user_thumb_url.get(i);
+     		// A slot is filled only when it has a non-empty URL. In edit mode, for example, two
+     		// review URLs fill slots 0 and 1 and leave slots 2 to 6 with the add icon; a new review
+     		// passes no URLs, and a recreated activity passes the kept ones.
+     		if(slotUrls[i] != null && slotUrls[i].length() > 0){
+     			imageTag.imageUrl = slotUrls[i];
      			imageTag.isFilled = true;
      			
-     			loadImage(imageview, reviewData.user_thumb_url.get(i));
-     			imageUploadedURL[i] = reviewData.user_thumb_url.get(i);
+     			loadImage(imageview, slotUrls[i]);
+     			imageUploadedURL[i] = slotUrls[i];
      			remove.setImageResource(R.drawable.icon_write_review_remove_photo);
      		}else{
      			imageUploadedURL[i] = null;
@@ -280,6 +350,8 @@
 
 			});
         }
+        // Recorded so that a recreated activity knows the slots exist and redraws them.
+        isImageLayoutDrawn = true;
 	}
 	
 	/**
@@ -820,6 +892,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a capture, crop or upload in progress needs when the activity is recreated:
+		// the tapped slot, the slot URLs, the review id from the last upload reply and the flags.
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		outState.putStringArray(STATE_UPLOADED_URLS, imageUploadedURL);
+		outState.putString(STATE_REVIEW_ID, reviewId);
+		outState.putBoolean(STATE_REVIEW_EDITED, isReviewEdited);
+		outState.putBoolean(STATE_TEXT_EDITED, isTextEdited);
+		outState.putBoolean(STATE_LAYOUT_DRAWN, isImageLayoutDrawn);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework puts the field's text back inside super, which runs the text watcher.
+		// The kept flag is applied afterwards, so unchanged edit-mode text does not count as an
+		// edit.
+		isTextEdited = savedInstanceState.getBoolean(STATE_TEXT_EDITED, isTextEdited);
+	}
 
 	/**
 	 * This is used to maintain each image view's position and url
